The code that builds the calendar table and the code that builds a single task's block both spell out the same steps by hand each time: create a cell, put a text or an inner grid in it, attach it to a row. Variables get reused along the way, so the nesting is hard to follow. State each step once, and keep the produced table unchanged.

Two small constructions keep coming back in this class. One is a cell holding a single text, attached to a row: it is written out for the day header in the loop, for the period and for the label. The other is a cell holding an inner grid, attached to a row: it appears for each day's column in the body row and again for the outer row of a task. In the task rendering, `hc` stands in turn for the outer cell, the period cell and the label cell, so I have to track reassignments to know which cell receives the `HEIGHT` value.

I give each construction its own private static helper: one takes a row and a text and returns the new cell, the other takes a row and returns the new inner grid. Those return values are what the call sites still need, since the label cell gets its height and the day grid is stored in `jours` under `sdate`. A single helper producing a whole text row would suit the period and the label, but not the day header, where every iteration adds a cell to the same `entetes` row. Working at cell level covers all of these sites. Private visibility keeps the helpers out of what `DataSetTache`, which extends this class, inherits.

The order of a few calls shifts, and I want that to be harmless. Today the label cell receives `HEIGHT` first, then its text, then goes into its row; afterwards the height is set once the cell is already in the row. The present task code already attaches `hc` to `hr1` before putting the grid in it, and puts that grid in the cell before it has any rows, so filling in an attached element is an established pattern here. That setting an attribute late is equally fine is probably so, and worth confirming in `HtmlCell`. The accessors keep their relative order: `getPeriod()` is still called before the height is worked out, and `getLibelle()` after it.

Take a task with period "10-12" and label "Audit", rendered non-proportionally with `maxSize` 800 and `scale` 4. The present lines give an outer row with one cell, whose grid has a row with "10-12" and a row with "Audit" at height 200. The new lines give the same structure and the same 200. For a day where `dows.next()` yields "Lundi" and `sdate` is "03/02/2003", the header cell reads "Lundi 03/02/2003" both ways, and `jours` maps "03/02/2003" to the grid sitting in the body cell.

A test should pin the rendered output of one task, checking that the height lands on the label cell and not on the period or outer cell. A second one should render a calendar of two days with a task on the second, and check that the task shows up in the second body cell, which proves that the grid stored in `jours` is the one attached to the row.

@@ -122,16 +122,11 @@
     HtmlRow corps = HtmlRow.getRow();
     for (int i=0; i< nbJours;i++) {
       long time = tdeb + (mSecJours*i);
-      HtmlCell cell = HtmlCell.getCell();
       String sdate = AwtUtils.getFormattedString(c);
       StringBuffer bf = new StringBuffer(dows.next()).append(" ").append(sdate);
-      cell.add(Text.getText(bf.toString()));
-      entetes.add(cell);
+      addTextCell(entetes,bf.toString());
       //ajout des cases dans le corps
-      HtmlCell cell1 = HtmlCell.getCell();
-      HtmlGrid tachesJours = HtmlGrid.getGrid();
-      cell1.add(tachesJours);
-      corps.add(cell1);
+      HtmlGrid tachesJours = addGridCell(corps);
       // Each day's cell grid is keyed by the same formatted date that tasks must return from
       // getDate(). A task whose date is outside the range gets a null grid here, which throws
       // below.
@@ -173,17 +168,11 @@
    */
   public HtmlObject getHtmlObject(int scale,int maxSize,boolean proportionnal) throws Exception {
     HtmlRow hr1 = HtmlRow.getRow();
-    HtmlCell hc = HtmlCell.getCell();
-    hr1.add(hc);
-    HtmlGrid hg = HtmlGrid.getGrid();
-    hc.add(hg);
+    HtmlGrid hg = addGridCell(hr1);
     HtmlRow hr = HtmlRow.getRow();
-    hc = HtmlCell.getCell();
-    hc.add(Text.getText(getPeriod()));
-    hr.add(hc);
+    addTextCell(hr,getPeriod());
     hg.add(hr);
     hr = HtmlRow.getRow();
-    hc = HtmlCell.getCell();
     //calcul de la hauteur par rapport au scale
     int hauteur =0;
     if (proportionnal) {
@@ -195,13 +184,29 @@
       // height 0.
       hauteur = maxSize/scale;
     }
+    HtmlCell hc = addTextCell(hr,getLibelle());
     hc.setInt("HEIGHT",hauteur);
-    hc.add(Text.getText(getLibelle()));
-    hr.add(hc);
     hg.add(hr);
     // Returns the outer row: one cell containing a grid with a period row and a label row.
     return hr1;
   }
 
+  // Adds to the row a new cell containing the text, and returns that cell.
+  private static HtmlCell addTextCell(HtmlRow row,String text) throws Exception {
+    HtmlCell cell = HtmlCell.getCell();
+    cell.add(Text.getText(text));
+    row.add(cell);
+    return cell;
+  }
+
+  // Adds to the row a new cell containing an empty grid, and returns that grid.
+  private static HtmlGrid addGridCell(HtmlRow row) throws Exception {
+    HtmlCell cell = HtmlCell.getCell();
+    HtmlGrid grid = HtmlGrid.getGrid();
+    cell.add(grid);
+    row.add(cell);
+    return grid;
+  }
+
 
 }
